When the home screen is recreated, for example after a rotation, a user on the files, profile or settings tab is thrown back to the home tab and loses their place. The tab they were on should stay, with its bottom-bar icon marked active. A deep link opened during that recreation should go back to the kept tab. A fresh launch, or a restored non-tab screen, should still open home.

In initView the activity looks up whatever fragment the container already holds and loads a new HomeFragment unless the found one is a HomeFragment. On a first launch the container is empty, so that is right. After recreation the fragment manager has already put the user's last screen back, and the same check treats a restored ProfileFragment, MyFileFragment or SettingsFragment as a reason to go home. The user rotates the device on their profile and lands on the home tab, with an extra home transaction queued over the screen they were using.

The restored fragment already tells me which tab was open, so I don't need to save a tab index in the instance state or in preferences. A second record could disagree with the container, while the fragment's type can't. I widen the check to the four top-level tab types and fall back to HomeFragment for everything else. I don't widen it to any non-null fragment: a restored collection screen isn't a tab, there is no single icon to mark for it, and today it leads to home, so I leave that as it is.

Keeping the fragment alone would leave the bottom bar wrong. Recreation inflates the layout again, and an icon background set in code is not part of saved view state, so the bar probably comes up with home marked whatever tab is showing. I therefore need a small function that takes the restored fragment and gives each of the four icons its active or plain drawable. The tab click handlers probably set the same drawables themselves, but calling one of them from initView would load a fresh fragment and defeat the purpose, so the icon work has to stand apart from loading. I leave the handlers alone to keep the change to recreation.

Take a restored ProfileFragment. Today it fails the HomeFragment check, so loadFragment runs with a new HomeFragment. With the wider check no load happens, profileIcon gets foot_icon_mine_active, and the other three get their plain drawables. With a null fragment on first launch, both the present check and the new one load HomeFragment. A restored HomeFragment is kept in both cases; the only difference is that its icon is now set explicitly. The deep-link step still follows, so a collection link present in the intent at that moment opens over the kept tab, and back returns there instead of to home. The comment promising home has to change, and so does the file header, which says creation shows HomeFragment.

A test should recreate the activity on each of the four tabs and check that the container still holds the same fragment type, that the back stack has not grown when no deep link is present, and that the matching icon is the active one. It should also check that a first launch still shows HomeFragment. One existing test calls onBackPressed on this activity; that method doesn't need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a fragment container with a bottom bar of five buttons. Four of the
  * buttons switch the container to a top-level tab, and the fifth opens an add menu. On creation it
- * builds the Retrofit ServiceClient, shows HomeFragment, and opens a collection when the launching
- * intent carries a deep link. It also starts payment and push registration from the stored user.
+ * builds the Retrofit ServiceClient, shows HomeFragment unless a top-level tab was restored, and
+ * opens a collection when the launching intent carries a deep link. It also starts payment and push
+ * registration from the stored user.
  * Every screen change goes through loadFragment, which replaces the container and pushes a
  * back-stack entry. Creation dialogs open only after a fresh default_ call succeeds and its
  * response is stored under DEFAULT.
@@ -117,14 +118,16 @@
 
         retrofitResponse = RetrofitResponse(this)
 
-        // After recreation the container may already hold a restored HomeFragment. Replacing the
-        // content only when it is something else avoids adding a duplicate home entry.
+        // After recreation the container may already hold a restored top-level tab. It is kept, and
+        // only its icon has to be marked again. Anything else, or an empty container, leads to home.
         currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        if (currentFragment !is HomeFragment) {
-            loadFragment(HomeFragment(), "HomeFragment")
-        }
-        // Runs after the home fragment is queued. A deep-linked collection therefore replaces it,
-        // and back returns to home.
+        when (currentFragment) {
+            is HomeFragment, is MyFileFragment, is ProfileFragment, is SettingsFragment ->
+                showActiveTabIcon(currentFragment)
+            else -> loadFragment(HomeFragment(), "HomeFragment")
+        }
+        // Runs after the tab is kept or the home fragment is queued. A deep-linked collection
+        // therefore replaces it, and back returns to that tab.
         handleDeepLinkIfNecessary()
 
         sharedPreferencesWrapper.saveString("RANDOM", "")
@@ -179,6 +182,22 @@
         binding.settingsIconContainer.setOnClickListener { onSettingsButtonClicked() }
         binding.fileIconContainer.setOnClickListener { onFileButtonClicked() }
         binding.profileIconContainer.setOnClickListener { onProfileButtonClicked() }
+    }
+
+    //Marks the icon of the given top-level tab as active and the other three as inactive
+    private fun showActiveTabIcon(tab: Fragment?) {
+        findViewById<ImageView>(R.id.homeIcon).background = ContextCompat.getDrawable(
+            baseContext, if (tab is HomeFragment) R.drawable.foot_icon_home_active else R.drawable.foot_icon_home
+        )
+        findViewById<ImageView>(R.id.profileIcon).background = ContextCompat.getDrawable(
+            baseContext, if (tab is ProfileFragment) R.drawable.foot_icon_mine_active else R.drawable.foot_icon_mine
+        )
+        findViewById<ImageView>(R.id.fileIcon).background = ContextCompat.getDrawable(
+            baseContext, if (tab is MyFileFragment) R.drawable.foot_icon_learn_active else R.drawable.foot_icon_learn
+        )
+        findViewById<ImageView>(R.id.settingsIcon).background = ContextCompat.getDrawable(
+            baseContext, if (tab is SettingsFragment) R.drawable.foot_icon_settings_active else R.drawable.foot_icon_settings
+        )
     }
 
     //Home Button is clicked, creates the Home fragment
